Loading the folder category (-6) can crash. The two extra entries are appended straight onto whatever list the playlist manager hands back. A null or read-only list throws during the load, and a shared list gets those entries added to it again on every reload. The fragment should instead own the list it shows, treat a missing result as "no sets", and never alter the manager's list.

Today `loadData` takes the list from `PlaylistManager.getInstance().getMusicSets(this.setId)` and stores it directly in `musicSetListResult.musicSets`. When `setId` is -6, up to two entries are added to that same object with `add`. The comment above this calls it a "Precondition" that the returned list is modifiable. Nothing enforces it, and the failure cases are easy to reach. With a null result, the first `add` throws a NullPointerException. With an unmodifiable or fixed-size list, such as an empty-list constant or a wrapped list, `add` throws UnsupportedOperationException. Either way the load dies and the list never leaves its loading state.

There is a quieter problem too. If the manager hands out its own cached list, the appends write the directory and hidden-folders entries into the manager's data. Each reload triggered by a MusicChangeEvent or SetChangeEvent would then add another pair. Other categories would not see this, but anything else reading -6 from the manager probably would.

I could wrap the `add` calls in a try/catch, or check for null only in the -6 branch. Neither helps much. Catching UnsupportedOperationException would silently drop the two entries, and it would not stop the writes into a shared list. Copying the result into a fresh `ArrayList` fixes all three cases at once: null, read-only, and shared. A null result becomes an empty list. I apply the copy to every category, not only -6. That way the adapter, `showSetMenu` and the edit screen all get one consistent kind of list, and `onDataLoaded` never passes null to `indexBarHelper.setData`. The copy is shallow and the lists are small, so the cost does not matter. The only other change is the `java.util.ArrayList` import. The stale "Precondition" comment has to be rewritten, since the requirement no longer exists.

For -6, the appended entries still come after the real sets, and each still depends on its own preference defaulting to true. That part of the method stays as it is. For non-null results, the order and content of what the adapter receives are unchanged.

Two examples. With setId -6 and the manager returning an immutable empty list, the current lines throw UnsupportedOperationException on the first `add`. The new lines produce a two-element list, directory then hidden folders, when both preferences are on. With setId -5 and a null result, the current lines hand null to `setItems` and to the index bar. The new lines hand both an empty list, and the empty view stays hidden just as it does now, because with the header shown the adapter count is 1 either way.

A test should cover three things. Loading -6 twice against the same backing list must leave that list's size unchanged. A null result must give an empty `musicSets`. An unmodifiable result for -6 must still end with the two extra entries.

@@ -73,6 +73,7 @@
 import music.dialog.ViewByDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.player.video.musicplayer.R;
@@ -284,10 +285,17 @@
 
     protected MusicSetListResult loadData(Object key) {
         MusicSetListResult musicSetListResult = new MusicSetListResult();
-        // Precondition: the list returned for this set must be modifiable, because the -6 branch
-        // appends to it. The appended entries come after the real sets, and each one can be turned
-        // off by its own preference, which defaults to shown.
-        musicSetListResult.musicSets = PlaylistManager.getInstance().getMusicSets(this.setId);
+        // The sets are copied into a list owned by this fragment. The -6 branch appends to it, so
+        // a null or read-only list from the manager never reaches the add calls below, and the
+        // manager's own list is never changed by repeated loads. A null result counts as no sets.
+        // The appended entries come after the real sets, and each one can be turned off by its own
+        // preference, which defaults to shown.
+        List<MusicSet> loadedSets = PlaylistManager.getInstance().getMusicSets(this.setId);
+        if (loadedSets == null) {
+            musicSetListResult.musicSets = new ArrayList<MusicSet>();
+        } else {
+            musicSetListResult.musicSets = new ArrayList<MusicSet>(loadedSets);
+        }
         if (this.setId == -6) {
             if (MusicPreferences.getInstance().getBoolean("show_directory", true)) {
                 musicSetListResult.musicSets.add(MusicSetUtil.createMusicDirectorySet(activity));
